The splash screen fades in nothing. Its animated area has an empty body, so from launch until the user is routed the screen shows no sign of which app is opening or that anything is happening. Please give the splash real content: the app's icon and name as declared for the installed application, with a small moving indicator so the wait does not look like a freeze. It should appear through the existing fade and be readable in both light and dark system modes, on a background the screen paints itself. Routing to Home or Login must stay as it is.

The screen already has the structure of a splash. A `visible` flag starts at false, an `AnimatedVisibility` with `fadeIn()` reacts to it, and the comment beside the flag explains that starting at false is what lets the fade run. But the lambda handed to `AnimatedVisibility` has an empty body. When `visible` flips to true, Compose animates an element with nothing in it. The animation runs correctly and the user sees no difference between the moment before it and the moment after.

That makes the wait pointless from the user's side. The header comment says the screen fades in its content after a pause and then routes the user, but there is no content for that sentence to refer to. Whatever happens to sit behind the composable is all that can be seen, which is probably a plain window background. On a slow start, that is hard to tell apart from a hang. So the need is in the drawing code: the flag, the fade and the routing can stay, and the body has to be filled.

For what to show, I want the app's own icon and name, and I do not want to write either into this file. A literal name here would drift from the manifest the first time someone renames the app, and pointing at a drawable or string resource means assuming an identifier that I would have to check. `ApplicationInfo` offers `loadIcon` and `loadLabel`, which return what the launcher probably shows as well. `LocalContext` is already used on this screen, so nothing new has to be passed in, and the signatures of `SplashScreen` and `MainDesign` do not move.

The icon comes back as a platform `Drawable`, not a Compose painter, and it may well be adaptive, which the usual painter loading for bitmaps and vectors does not handle. The direct route is a foundation `Canvas` that sets the drawable's bounds to the canvas size and draws it onto the native canvas. That needs no conversion to a bitmap and no extra library. For the name I choose `BasicText` from foundation over a Material `Text`. The file uses foundation and no Material import, so I would otherwise be guessing which Material version the project is on.

`BasicText` brings one consequence that has to be handled: it does not pick up a theme's content colour, so its default is effectively black. On a dark background the name would disappear. Choosing only the text colour from the system setting is not enough either, because the surface behind this screen may not follow that setting, and white text could land on a light surface. I therefore set both together. With `isSystemInDarkTheme()` true, the background is black and the content white; with it false, the reverse. The pair always contrasts, whatever the host paints. The visible side effect is that the splash now paints the full screen itself from its first frame, before the fade starts, and I consider that part of the request.

The indicator needs to move without depending on real progress, because the screen has none to report. I use three dots with one of them lit in turn. A single infinite float runs linearly from 0 to 3 over 900 ms, and the lit dot is its integer part. Separate animations per dot with staggered delays look simpler, but a delay inside a repeating tween is applied on every cycle, so the dots would have different periods and slide out of step. One shared value cannot drift.

The end of that range is the boundary to watch. At 1.4 the integer part is 1, so the middle dot is drawn at alpha 1 and the other two at 0.3. If a frame lands exactly on 3, the integer part would match no dot and all three would dim for that frame. Taking it modulo 3 gives 0, which is the dot the next cycle starts with. The value is read only inside the draw block, so each tick should cause a redraw and not a recomposition of the column.

As a concrete case, take an app labelled "Demo" on a phone in dark mode. Today, once `visible` is true, the animated area holds no icon, no text and no dots. Afterwards the same moment fades in a 96 dp icon, "Demo" in white at 24 sp and the dots below it, on black. A much longer label wraps within 24 dp of side padding, and I centre the text so that its second line sits under the first.

The routing code needs no attention. The coroutine that checks `accessToken` and calls `onProceed` with true or false keeps its exact form, and the content I add takes no callback and holds no state that could influence it. The header comment does need to change, since it can now say what is being faded in.

A useful UI test would control the clock and check that the application label is absent before the flag flips, present after it, and that the callback still receives true with a stored token and false without one. Because the indicator never settles, such a test must advance the clock by hand and not wait for idle. Contrast in both system modes is worth a look on a device, as is an adaptive icon at this size.

@@ -1,15 +1,29 @@
 /*
  * Shows a splash screen that resets the global latitude and longitude to empty strings, then fades
- * in its content after a pause and finally routes the user. After the delays it reads the stored
+ * in the app's icon, name and an activity indicator after a pause and finally routes the user.
+ * After the delays it reads the stored
  * user data and calls back with whether an access token is present. SplashScreen turns that flag
  * into navigation to Home or Login.
  */
 package com.drarivel.smartpro.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +33,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.drarivel.smartpro.helper.prefGetUserData
 import com.drarivel.smartpro.ui.destinations.HomeScreenDestination
 import com.drarivel.smartpro.ui.destinations.LoginScreenDestination
@@ -65,15 +87,22 @@
     var visible by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Background and content colour are chosen as a pair, so they contrast on any host surface.
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val contentColor = if (darkTheme) Color.White else Color.Black
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn()
         ) {
+            SplashContent(contentColor)
         }
     }
 
@@ -93,3 +122,50 @@
         }
     }
 }
+
+/**
+ * Shows the icon and name declared for the installed application above three dots lit in turn.
+ */
+@Composable
+private fun SplashContent(contentColor: Color) {
+    val context = LocalContext.current
+    val appIcon = remember(context) { context.applicationInfo.loadIcon(context.packageManager) }
+    val appName = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    val step by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 3f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing))
+    )
+
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Canvas(modifier = Modifier.size(96.dp)) {
+            drawIntoCanvas { canvas ->
+                appIcon.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                appIcon.draw(canvas.nativeCanvas)
+            }
+        }
+        BasicText(
+            text = appName,
+            style = TextStyle(color = contentColor, fontSize = 24.sp, textAlign = TextAlign.Center)
+        )
+        Canvas(modifier = Modifier.size(width = 40.dp, height = 8.dp)) {
+            val radius = size.height / 2
+            // The modulo keeps a dot lit when step lands exactly on its end value.
+            val activeDot = step.toInt() % 3
+            repeat(3) { index ->
+                drawCircle(
+                    color = contentColor,
+                    radius = radius,
+                    center = Offset(radius + index * (size.width - size.height) / 2, radius),
+                    alpha = if (index == activeDot) 1f else 0.3f
+                )
+            }
+        }
+    }
+}
